Changelog.read handles the whole file shape in one method: releases, languages, sections and entries sit in four nested loops inside a single body. That makes it hard to see which key belongs to which level, or to change one level without touching the others. Each level of the shape should be read on its own. Parsed results and the exceptions thrown for malformed input must not change.

Today `read` walks the parsed array and, for every release, builds the language map, the section lists and the entry lists inline. The loop over releases contains a loop over languages, which contains a loop over sections, which contains a loop over entries. The only way to tell which `has`/`get` call belongs to which JSON object is to track the names `release`, `sections`, `language`, `section`, `object` and `entry` through that nesting. The shape in the class comment lists exactly three kinds of object (release, language map, section), and the code does not follow that structure.

I will keep `read` as the outer loop over the top-level array and move each nested level into a private static method. `readRelease` takes a release object and returns the `Release`. `readSections` takes one language's array and returns its immutable section list. `readSection` takes one section object. Each method is a few lines and names what it produces. A stream pipeline is the other option the code suggests, but gson's `getAsX` calls throw unchecked exceptions that would then surface from inside lambdas. The file also already prefers short for-loops, so plain methods match its style better. `readSections` takes a `JsonArray`, so the import list needs `com.google.gson.JsonArray`.

The main risk is changing behaviour that tests and callers rely on, so the order of evaluation stays as it is. Within a release, the sections are still parsed before `version` is read, and within a section the entries are still read before `title`. A document that is broken in several places therefore fails at the same spot with the same exception. A missing `version` still reaches `get("version").getAsString()` on null and throws. A `"date"` or `"sections"` member that is present but JSON null still goes through the same `has` ternaries and fails the same way. The results keep the same wrapping: `List.copyOf` for entries, sections and releases, and `Collections.unmodifiableMap` over a `LinkedHashMap`, so language order stays file order and `sections(languageCode)` still falls back to the first language given. No public name changes. `Section`, `Release`, `read`, `current` and `shouldNotify` keep their signatures.

Two examples. For `[{"version":"2"}]`, the code today produces one release with version "2", date "" and an empty map, so `sections("en_us")` returns `List.of()`. The new code goes through `readRelease`, sees no "sections", uses an empty `JsonObject`, and gives the same release and the same empty list. For `{"version":`, `JsonParser.parseReader` throws before any helper runs, so the call still throws as the existing test expects.

No new test is strictly needed because behaviour does not change. The existing rules test already covers a release without sections, lookup by version and malformed input, and the host test covers a multi-language release rendered through `ChangelogPage`. If anything, a case worth pinning down is that a section without "title" still makes `read` throw, since that path now passes through the innermost helper.

@@ -1,5 +1,6 @@
 package com.quavelia.mcphone.feature.settings.client.changelog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,24 +36,32 @@
     public static List<Release> read(Reader reader) {
         List<Release> releases = new ArrayList<>();
         for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-            JsonObject release = element.getAsJsonObject();
-            Map<String, List<Section>> languages = new LinkedHashMap<>();
-            JsonObject sections = release.has("sections") ? release.getAsJsonObject("sections") : new JsonObject();
-            for (Map.Entry<String, JsonElement> language : sections.entrySet()) {
-                List<Section> list = new ArrayList<>();
-                for (JsonElement section : language.getValue().getAsJsonArray()) {
-                    JsonObject object = section.getAsJsonObject();
-                    List<String> entries = new ArrayList<>();
-                    for (JsonElement entry : object.getAsJsonArray("entries")) entries.add(entry.getAsString());
-                    list.add(new Section(object.get("title").getAsString(), List.copyOf(entries)));
-                }
-                languages.put(language.getKey(), List.copyOf(list));
-            }
-            releases.add(new Release(release.get("version").getAsString(),
-                    release.has("date") ? release.get("date").getAsString() : "",
-                    Collections.unmodifiableMap(languages)));
+            releases.add(readRelease(element.getAsJsonObject()));
         }
         return List.copyOf(releases);
+    }
+
+    private static Release readRelease(JsonObject release) {
+        Map<String, List<Section>> languages = new LinkedHashMap<>();
+        JsonObject sections = release.has("sections") ? release.getAsJsonObject("sections") : new JsonObject();
+        for (Map.Entry<String, JsonElement> language : sections.entrySet()) {
+            languages.put(language.getKey(), readSections(language.getValue().getAsJsonArray()));
+        }
+        return new Release(release.get("version").getAsString(),
+                release.has("date") ? release.get("date").getAsString() : "",
+                Collections.unmodifiableMap(languages));
+    }
+
+    private static List<Section> readSections(JsonArray array) {
+        List<Section> list = new ArrayList<>();
+        for (JsonElement section : array) list.add(readSection(section.getAsJsonObject()));
+        return List.copyOf(list);
+    }
+
+    private static Section readSection(JsonObject object) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : object.getAsJsonArray("entries")) entries.add(entry.getAsString());
+        return new Section(object.get("title").getAsString(), List.copyOf(entries));
     }
 
     /** The release of the running version, or null; "next" (the upcoming release) never matches. */
